Several readers in the JSON decoder can leave the app's state half updated when a response is incomplete. Login and corp responses are copied field by field into the shared user object, and the first missing or mistyped key stops the copy after some fields have already changed. A sign-in status without its time changes the status but not the time. The contact and attendance list readers add some entries and then stop. A bad response should leave the user object and the caller's list exactly as they were, so the app never shows a mix of old and new data.

The three readers that copy into the user singleton work the same way today. Each one calls a getter on the extracted JSONObject and passes the value straight into a setter on userinfo or on its corp configuration. The whole sequence sits in one try, so a JSONException on the fifth getter arrives after four setters have already run. The comments on those readers describe this accurately. A missing workEndTime leaves the start time updated but isManager unchanged, and a missing desc leaves bgUrl set and color unchanged. That is a faithful description of a weakness. It is not a design choice anyone would want to keep.

The cause is that reading and applying are mixed together. Every setter is safe on its own, but the first one runs before the reader knows whether the last getter will succeed. The direct fix is to separate the two phases. I read every field into a local inside the try, return from the catch after logging, and run the setters only after the try has completed. When the catch returns early, no setter has run, so the singleton is untouched. When the try completes, all setters run together. They are plain assignments, so nothing between them can fail partway.

An example shows the difference. Take a login result such as empId 7, taStatus 1, token "t", deptName null, workStartTime 100, with no workEndTime. At present the reader sets the empId to 7, the sign-in state to 1, the token to "t", the department to "" and the work start time to 100. It then throws on workEndTime and leaves the end time and the manager flag as they were. The user object ends up holding a new token beside an old end time. With the two phases, the getLong on workEndTime throws before any setter runs, and the object keeps every old value.

The deptName handling stays as it is. isNull is still true for an absent key and for a JSON null, so both give an empty string. The difference is that the result goes into a local. Each branch of the if assigns that local, and the catch returns, so the compiler can see the variable is definitely assigned before the setters use it.

The status reader needs more care because it has two outcomes besides failure. A status for another employee returns false and changes nothing, and that part already works. For a matching employee it currently calls setSignIn and only afterwards reads taTime when the status is nonzero. If taTime is missing, the sign-in state has changed, the time has not, and false comes back. A caller reading false could reasonably assume nothing happened, which is wrong today. I move both setters after the taTime read. A zero status still stores a time of 0, a nonzero status still requires taTime, and flag is still set only after both setters. The boolean contract holds: true means the stored status and time now match the response, and false means they were not touched.

For the status reader, take the stored empId as 7 and a response of empId 7 with taStatus 1 and no taTime. Today the sign-in state becomes 1, the time keeps its old value and the method returns false. After the change the sign-in state and the time both keep their old values, and the method still returns false. The two cases the program already checks behave as before. An empId of 8 against a stored 7 returns false. An empId of 7 with taStatus 0 returns true and leaves the sign-in state at 0 and the time at 0.

The corp reader is the smallest. It reads bgUrl, desc and color into three strings and applies all three only after the third read succeeds.

The two list readers have the same flaw applied to a collection. Each element is turned into an item and appended to the caller's list straight away. A bad element in the middle, such as a contact without mobile, an attendance entry without date, or a non-object in the array, throws out of the loop and leaves the earlier items in the caller's list. The screen would then show some entries with no sign that the rest were lost. I build the items in a local list and append that list to the caller's list in one addAll after the loop finishes. If the loop aborts, the local list is dropped and the caller's list is unchanged. Existing content in the caller's list is still kept, because the reader still appends and does not replace.

I considered the other reasonable behaviour for lists, which is to skip a malformed element and keep going. The attendance reader already does something similar at field level, because each optional field has its own try and falls back to 0. That rule stays as it is, since it concerns values that may be legitimately absent. Skipping whole elements that lack required fields is a different policy. It would conflict with the purpose here, which is that a response is either applied completely or not at all. It would also hide malformed data quietly, whereas a stack trace plus an unchanged list is easier to reason about.

For the lists, take an attendance response with code 200 whose array holds one complete element and then one with empId but no date. Today the caller's list receives one item. With the new lines it receives none, because getInt on date throws before the addAll is reached. A contact array whose first element is complete and whose second lacks corpName behaves the same way: one item today, none afterwards.

One thing deliberately stays as it is. The list readers still store code and msg in the Result before checking the code. A failed request therefore still reports its message, and the existing check that a 30001 response leaves the list empty still holds. After a malformed list body the Result says 200 while the list is empty, exactly as it does today when the first element is bad. Giving that case a failure code of its own would change what screens display, so it belongs in a separate decision. Null handling also stays the same: a null JSONObject passed to the login, status or corp reader still fails with a NullPointerException from the first getter, just as before.

Several comments become false and need rewriting. These are the two paragraphs on the login and corp readers, the taTime note in the status reader, the contact loop note saying earlier items stay, and the attendance note saying earlier items are kept. The class header stays accurate, because the readers still copy into the singleton and still fill a caller-supplied list. The local lists need java.util.ArrayList, which means one new import. I spell out the type argument rather than relying on the diamond, to match the rest of the file.

A test should check that a login result missing workEndTime leaves every field of a prepared user unchanged, including the token and the department. It should check that a corp config missing color leaves bgUrl unchanged. It should check that a matching status without taTime returns false and leaves both the sign-in state and the time as they were. It should also check that a code-200 attendance response whose second element lacks date leaves a list prefilled with one item at size one. The existing assertions, including the mismatched empId and the zero-status cases, should pass unchanged.

@@ -16,6 +16,7 @@
 import com.ixrero.kaoqin.bean.UserInfo;
 import com.ixrero.kaoqin.http.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -233,26 +234,42 @@
      *        result:响应数据中的result节点
      */
 	public void getLoginResResult(UserInfo userinfo, JSONObject result) {
-		// Fields are copied in order, and the first missing or mistyped key throws. Earlier
-		// setters keep their new values while later ones are skipped; e.g. a missing workEndTime
-		// leaves the start time updated but isManager unchanged.
+		// Every field is read into a local first and the setters run only once all of them have
+		// been read, so a missing or mistyped key leaves the singleton exactly as it was; e.g. a
+		// missing workEndTime leaves the token, start time and isManager all unchanged.
+		long empId;
+		int taStatus;
+		String token;
+		String deptName;
+		long workStartTime;
+		long workEndTime;
+		int isManage;
 		try {
-			userinfo.setEmpId(result.getLong("empId"));
-			userinfo.setSignIn(result.getInt("taStatus"));
-			userinfo.setToken(result.getString("token"));
+			empId = result.getLong("empId");
+			taStatus = result.getInt("taStatus");
+			token = result.getString("token");
 			// isNull is true both for an absent key and for JSON null, so either case gives an
 			// empty department.
 			if(result.isNull("deptName")) {
-				userinfo.setDeptName("");
+				deptName = "";
 			} else {
-				userinfo.setDeptName(result.getString("deptName"));
+				deptName = result.getString("deptName");
 			}
-			userinfo.getCropConf().setWorkStartTime(result.getLong("workStartTime"));
-			userinfo.getCropConf().setWorkEndTime(result.getLong("workEndTime"));
-			userinfo.setManager(result.getInt("isManage"));
+			workStartTime = result.getLong("workStartTime");
+			workEndTime = result.getLong("workEndTime");
+			isManage = result.getInt("isManage");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		
+		userinfo.setEmpId(empId);
+		userinfo.setSignIn(taStatus);
+		userinfo.setToken(token);
+		userinfo.setDeptName(deptName);
+		userinfo.getCropConf().setWorkStartTime(workStartTime);
+		userinfo.getCropConf().setWorkEndTime(workEndTime);
+		userinfo.setManager(isManage);
 	}
 	
 	/**
@@ -270,17 +287,19 @@
 			long id= result.getLong("empId");
 			if (id == userinfo.getEmpId()) {
 				int status = result.getInt("taStatus");
+				
+				// A nonzero status requires taTime and a zero status clears it. Both values are
+				// read before either setter runs, so a missing taTime leaves the status and the
+				// time as they were, and false is returned.
+				long taTime;
+				if (status != 0) {
+					taTime = result.getLong("taTime");
+				} else {
+					taTime = 0;
+				}
+				
 				userinfo.setSignIn(status);
-				
-				// A nonzero status requires taTime. If it is missing, setSignIn has already run,
-				// so the status changes while the time keeps its old value, and false is returned.
-				if (status != 0) {
-					long l = result.getLong("taTime");
-					userinfo.setTaTime(l);
-				} else {
-					userinfo.setTaTime(0);
-				}
-				
+				userinfo.setTaTime(taTime);
 				flag = true;
 			}
 		} catch (JSONException e) {
@@ -298,15 +317,23 @@
      *        corpConfig:响应数据中的corpConfig节点
      */
 	public void getLoginResCrop(UserInfo userinfo, JSONObject corpConfig) {
-		// Partial updates work as in the login reader: a missing desc leaves bgUrl set and color
-		// unchanged.
+		// As in the login reader, all three values are read before any setter runs, so a missing
+		// desc or color leaves the stored bgUrl, desc and color as they were.
+		String bgUrl;
+		String desc;
+		String color;
 		try {
-			userinfo.getCropConf().setBgUrl(corpConfig.getString("bgUrl"));
-			userinfo.getCropConf().setDesc(corpConfig.getString("desc"));
-			userinfo.getCropConf().setColor(corpConfig.getString("color"));
+			bgUrl = corpConfig.getString("bgUrl");
+			desc = corpConfig.getString("desc");
+			color = corpConfig.getString("color");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		
+		userinfo.getCropConf().setBgUrl(bgUrl);
+		userinfo.getCropConf().setDesc(desc);
+		userinfo.getCropConf().setColor(color);
 	}
 	
 	/**
@@ -336,15 +363,18 @@
 	        
 	        JSONArray jsonlist = jsonObject.getJSONArray("result");
 	        
-	        // Items are appended to whatever the list already holds. An element missing empId,
-	        // corpName, empName or mobile aborts the loop, and the items added before it stay in
-	        // the list.
+	        // Items are first collected in a list of their own and appended to whatever the
+	        // caller's list already holds only after every element has been read. An element
+	        // missing empId, corpName, empName or mobile aborts the loop and leaves the caller's
+	        // list as it was.
+	        List<ContactListItem> items = new ArrayList<ContactListItem>();
 	        for (int i = 0; i < jsonlist.length(); i++) {
 	        	JSONObject jsonitem = jsonlist.getJSONObject(i);
 				ContactListItem item = new ContactListItem(jsonitem.getInt("empId"), jsonitem.getString("corpName"),
 						jsonitem.isNull("deptName")?"":jsonitem.getString("deptName"), jsonitem.getString("empName"), jsonitem.getString("mobile"));
-				listItemList.add(item);
+				items.add(item);
 			}
+			listItemList.addAll(items);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -383,6 +413,9 @@
 	        int isigninsta= 0;
 	        
 	        int isignoutsta= 0;
+	        // Items are collected here and appended to the caller's list only after the loop
+	        // finishes, so an aborted loop leaves that list as it was.
+	        List<QueryListItem> items = new ArrayList<QueryListItem>();
 	        JSONArray jsonlist = jsonObject.getJSONArray("result");
 	        
 	        for (int i = 0; i < jsonlist.length(); i++) {
@@ -395,8 +428,8 @@
 				isigninsta = 0;
 				isignoutsta = 0;
 	        	
-	        	// empId and date are required; if either is missing, the whole loop aborts and the
-	        	// earlier items are kept.
+	        	// empId and date are required; if either is missing, the whole loop aborts and
+	        	// none of the elements read so far reach the caller's list.
 	        	long id = jsonitem.getLong("empId");
 	        	int idate = jsonitem.getInt("date");
 	        	
@@ -430,8 +463,9 @@
 				
 				QueryListItem item = new QueryListItem(id, idate, lsignintime,
 						lsignouttime, isigninsta, isignoutsta);
-				listItemList.add(item);
+				items.add(item);
 			}
+			listItemList.addAll(items);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
